Device syncs deliver health data in bursts, but the repository only takes summaries and sections one at a time. A caller importing a burst has to loop. That means one database lookup per section. Observers may be woken several times during one import. If an item with an illegal time turns up halfway through, the items before it are already stored. I want one call per kind that saves a whole collection under the same merge and flag rules as the single saves. It should reject the whole batch before writing if any time is illegal, and it should notify observers once.

Today there are only two save methods, saveDetailItem for day summaries and saveSportItem for timed sections. Each takes one item, checks that its time is positive, looks up the matching row, merges, sets flag to 2 or 0, saves, and then calls scheduleTimeUpdate. A sync that hands over, say, forty sections has to call saveSportItem forty times. That is forty separate single-row queries on an exact time, forty saves, and forty calls to scheduleTimeUpdate.

scheduleTimeUpdate removes any pending ticker and posts a fresh one to the main looper. If the loop runs on the main thread, the posts collapse into one notification. A sync usually runs on a background thread, though, and the main thread can run the ticker between two saves. Observers can then be woken several times in the middle of an import and see half of it. The validation is also per item. Both single saves throw IllegalArgumentException when time <= 0, but only after the earlier items in the caller's loop have been written, so a bad item leaves a partial import behind.

I want two public batch methods: one for summaries and one for sections. Both should follow three rules. The first is that every time is checked before anything is written, and the exception keeps the same message the single save would produce. The second is that items are applied in the given order with exactly the rules of the single save, so a batch behaves like the same sequence of single calls. The third is that there is exactly one scheduleTimeUpdate at the end. An empty batch returns the shared empty list, writes nothing and notifies nobody, just as zero single calls would. That matches how the query methods already hand back Collections.emptyList() for an empty result.

The summary side is the simpler one. saveDetailItem already contains all the merge logic: the day window, the newest row in it, the rule that ignores an item older than the stored row, and the flag. What stops a batch from reusing it is only that it validates and notifies itself. So I split it. A private storeSummary keeps the body from `final int time = item.time;` down to the save and returns the row. saveDetailItem becomes a check, a call to storeSummary, the scheduleTimeUpdate and the conversion to a summary. Its outward behaviour stays the same. It still throws for time <= 0 before any query, still notifies even when the item was ignored, and still returns the stored row converted. The comments inside the moved body stay true because the code under them does not change.

Summaries in a batch still need one lookup each, because the lookup is by local day and the newest row per day. Several items on the same day must see the row the previous item just saved, or the "older item is ignored" rule would break. Running storeSummary item by item gives exactly that. For example, take two items on the same day with times 1000 and then 900. The first is merged and saved, and the second finds a stored row at 1000, fails `time >= row.time`, and leaves it alone. Both returned summaries then describe the row at 1000, just as two saveDetailItem calls would return. Sorting the batch first would be tempting, but it would change what the caller gets compared with calling one at a time, so I keep the given order.

The section side is where a batch really saves work. Sections match on their exact time, so every row the batch can touch lies between the smallest and largest item time. I validate and find minTime and maxTime in one pass. Then one query with the same between(...).and(...) form that querySportItems uses fetches the existing rows, and I index them in a HashMap by time. Each item then takes its row from the map or a new instance from the instance adapter, merges, sets the flag and is saved through one model adapter fetched once. That needs java.util.HashMap and java.util.Map as new imports.

Keying existing rows by row.time assumes the section row exposes its time the way the summary row does. That is probably so, since saveSportItem finds rows with an eq on the time column and mergeFrom must carry the item's time into a fresh row for that lookup ever to succeed. I still have to check it.

Two items in one batch can share a time. With single saves, the second call would query and find the row the first call saved. In the batch, a new row is put into the map as soon as it is created, so the second item merges into the same object and saves it again. The adapter probably treats that second save as an update of the row it just inserted, which gives the same end state as the sequential calls. The returned list holds one section per input item, converted right after that item's merge. So for duplicates the earlier entry shows the earlier state, as sequential calls would.

As a worked example, take a section batch with times 100, 200, 100, where a row at 200 already exists. Today that is three calls: three eq queries, three saves and three posts of the ticker. With the new method it is one query for times between 100 and 200 inclusive. That query returns the row at 200. The first 100 gets a new row, 200 merges into the stored one, and the second 100 merges into the row created moments before. There are three saves and a single post. Now take a batch with times 100 and 0. Today a loop over saveSportItem writes the row at 100 and then throws "Section time 0 is illegal". The batch throws the same message before any query, and the database is untouched.

The range query has one cost. If a batch spans a long stretch, the between query pulls in every stored section in that stretch, including ones the batch does not touch. Batches come from one sync and cover a short window, so I accept that rather than build an IN clause that the query builder may not offer in the form this file already uses.

So that the single and batch paths cannot drift in their error messages, the time checks move into two small static helpers, checkSummaryTime and checkSectionTime. They keep the texts "Summary update time ... is illegal" and "Section time ... is illegal" unchanged, and saveSportItem uses its helper in place of the inline check. The header comment of the class describes what each save does, so it gains a sentence about the batch methods: they check all times first, apply the single rules in order and notify once.

I deliberately leave alone the lookups, the flag queries, setSportEnabled and setDetailEnabled, and the ticker itself. The batch methods are plain public methods without @Override, so nothing about the SportDataSource contract or any existing caller changes. The new methods return List so callers can index into the result, but the empty case is still immutable. Atomicity of the writes themselves is out of scope. Validation up front removes the partial import caused by bad input, but a database failure midway would still leave the earlier saves in place, as today.

Tests should pin down several points. A summary batch must leave the same rows and return the same summaries as the matching sequence of saveDetailItem calls, including the ignored older item on the same day. A section batch containing a duplicate time must produce one row. A batch with a time of 0 must throw the single-save message and leave the tables as they were. An empty batch must post no ticker. A non-empty batch must produce exactly one notification on the notifier from observeTimeChanges.

@@ -2,7 +2,9 @@
  * Stores daily health summaries in health_recorder and timed sections in health_result, using the
  * query builder and the model adapters, and reports changes as a timestamp. Each save method looks
  * up the matching row and creates one if none exists. It then merges the incoming item so that
- * stored counts keep the larger value, and sets flag to 2 or 0 from the enabled argument. The flag
+ * stored counts keep the larger value, and sets flag to 2 or 0 from the enabled argument. The batch
+ * save methods check every time before writing anything, apply the same rules item by item in the
+ * given order and notify observers once. The flag
  * queries treat rows with a flag other than 2 and a time above 0 as pending. After a clear or a
  * save, a ticker posted to the main thread pushes the current time into a shared notifier that
  * observers get from observeTimeChanges.
@@ -19,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HealthRepositoryImpl implements SportDataSource {
@@ -55,11 +59,38 @@
 
     @Override
     public HealthSummary saveDetailItem(@NonNull HealthSummary item, boolean enabled) {
+        // Times of zero or below are rejected before any query runs.
+        checkSummaryTime(item.time);
+        SummaryRecord row = storeSummary(item, enabled);
+        // Observers are notified even when the item was ignored.
+        scheduleTimeUpdate();
+        return row.toSummary();
+    }
+
+    /**
+     * Saves several summaries with the same rules as saveDetailItem, in the given order. Every time
+     * is checked before anything is written, so one illegal time leaves the database untouched.
+     * Observers are notified once for the whole batch; an empty batch changes nothing and notifies
+     * nobody.
+     */
+    @NonNull
+    public List<HealthSummary> saveDetailItems(@NonNull Collection<HealthSummary> items, boolean enabled) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (HealthSummary item : items) {
+            checkSummaryTime(item.time);
+        }
+        List<HealthSummary> summaries = new ArrayList<>(items.size());
+        for (HealthSummary item : items) {
+            summaries.add(storeSummary(item, enabled).toSummary());
+        }
+        scheduleTimeUpdate();
+        return summaries;
+    }
+
+    private SummaryRecord storeSummary(@NonNull HealthSummary item, boolean enabled) {
         final int time = item.time;
-        // Times of zero or below are rejected before any query runs.
-        if (time <= 0) {
-            throw new IllegalArgumentException("Summary update time " + time + " is illegal");
-        }
         // The lookup window is the local day that holds time, from its start up to but not
         // including the next day's start, and the newest row in that window is taken.
         int startOfDay = CalendarUtils.getStartOfDaySeconds(time);
@@ -86,17 +117,13 @@
             row.flag = (enabled ? 2 : 0);
             observer.save(row);
         }
-        // Observers are notified even when the item was ignored.
-        scheduleTimeUpdate();
-        return row.toSummary();
+        return row;
     }
 
     @Override
     public HealthSection saveSportItem(@NonNull HealthSection item, boolean enabled) {
         final int time = item.time;
-        if (time <= 0) {
-            throw new IllegalArgumentException("Section time " + time + " is illegal");
-        }
+        checkSectionTime(time);
         // Sections are matched on their exact time, whereas summaries are matched by day.
         SectionRecord row = SqlBuilder
                 .select(new ColumnProperty[0])
@@ -115,6 +142,50 @@
 
         scheduleTimeUpdate();
         return row.toSection();
+    }
+
+    /**
+     * Saves several sections with the same rules as saveSportItem, in the given order. Every time is
+     * checked before anything is written, and the existing rows are read with a single query over
+     * the earliest to latest item time. Items sharing a time merge into the same row. Observers are
+     * notified once for the whole batch; an empty batch changes nothing and notifies nobody.
+     */
+    @NonNull
+    public List<HealthSection> saveSportItems(@NonNull Collection<HealthSection> items, boolean enabled) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int minTime = Integer.MAX_VALUE;
+        int maxTime = Integer.MIN_VALUE;
+        for (HealthSection item : items) {
+            checkSectionTime(item.time);
+            minTime = Math.min(minTime, item.time);
+            maxTime = Math.max(maxTime, item.time);
+        }
+        List<SectionRecord> existing = SqlBuilder
+                .select(new ColumnProperty[0])
+                .from(SectionRecord.class)
+                .where(new SqlCondition[]{SectionRecordTable.timeColumn.between(minTime).and(maxTime)})
+                .queryList();
+        Map<Integer, SectionRecord> rowsByTime = new HashMap<>(existing.size());
+        for (SectionRecord row : existing) {
+            rowsByTime.put(row.time, row);
+        }
+        TableAdapter observer = FlowManager.getModelAdapter(SectionRecord.class);
+        List<HealthSection> sections = new ArrayList<>(items.size());
+        for (HealthSection item : items) {
+            SectionRecord row = rowsByTime.get(item.time);
+            if (row == null) {
+                row = FlowManager.getInstanceAdapter(SectionRecord.class).newInstance();
+                rowsByTime.put(item.time, row);
+            }
+            row.mergeFrom(item);
+            row.flag = (enabled ? 2 : 0);
+            observer.save(row);
+            sections.add(row.toSection());
+        }
+        scheduleTimeUpdate();
+        return sections;
     }
 
     @NonNull
@@ -276,6 +347,18 @@
         }
     }
 
+    private static void checkSummaryTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Summary update time " + time + " is illegal");
+        }
+    }
+
+    private static void checkSectionTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Section time " + time + " is illegal");
+        }
+    }
+
     private void scheduleTimeUpdate() {
         // Removing any pending ticker first means that several saves made before the main thread
         // runs collapse into a single notification.
